The idle reminder tests cover only a single pause and a pause before the first run. Nothing checks that the time left keeps shrinking when the user opens and leaves the app several times in one interval. Nothing checks that pausing after a reminder has already fired keeps only what is left of the following interval. The existing cases also never confirm that `start` actually leaves the timer running, and the resume case only checks the run from one side. Add cases for these pause and resume sequences so the exact timing around each run is pinned down.

The tests drive `IdleTimer` on the paused main looper. They move virtual time with `idleFor` and count callback runs in an `AtomicInteger`. There are three cases. The first covers the first run one interval after `start` and the repeats after it. The second pauses 400 ms into a 1000 ms interval, expects 600 ms left, idles 5000 ms while paused and then resumes. The third covers `reset` and a change of interval while paused. This is the timer behind the background service's reminder. In real use, pause and start happen each time the app is opened and closed, so a timer will often be paused and resumed several times within one interval.

The first gap is in that real pattern. Each pause in the tests happens before any run and only once per test. If the remaining time were computed from the interval itself, the tests would still pass. The same is true if it were computed from the last `start` call rather than from the deadline that resume set up, because the first pause starts from a full interval anyway. A second pause would show the difference. Pausing at 400 ms leaves 600 ms. Resuming and pausing again 300 ms later must leave 300 ms, not 700 ms and not 600 ms.

The second gap is pausing after a run has already fired. Once the callback has run at 1000 ms, the next run is due at 2000 ms. Pausing at 1250 ms must report 750 ms left. A timer that forgot to move its deadline forward after a run would report something else. So would one that measured elapsed time from the original start. It might return 0 or a negative number, or fire at once on resume. The current tests never pause after a run, so nothing guards this.

The existing cases are also looser than they could be. The first test never checks `isRunning()` after `start`, even though the others check it after `pause` and `reset`. The resume check in the second test idles exactly 600 ms and expects one run. That passes if the timer resumed with any wait up to 600 ms, including zero. I want the resume to be pinned from both sides. After 599 ms there is still no run, and the next millisecond gives it. Only this split proves the wait is exactly what was left. After that first run on resume, a further 1000 ms should give a second run. That confirms the repeats go back to the full interval, as the third test already expects after its own resume.

I considered adding a small helper to replace the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. It would shorten the file. But it would rewrite every existing line that idles, which hides the real additions among cosmetic ones. The new cases follow the same long form, so the file stays uniform.

I also considered testing what `reset` does on a paused timer, and what changing the interval does while running. The header comment and the existing assertions say nothing that fixes those outcomes. Asserting them would invent a contract rather than pin one down. I keep to behaviour the header already states: pause keeps the time left, the next start resumes from it, and later runs repeat every interval.

The new after-a-run case uses concrete numbers. Starting and idling 1250 ms gives one run, at 1000 ms. Pausing then must give `isRunning()` false and `getRemainingMillis()` of 750. Idling 5000 ms while paused must leave the count at 1. After `start`, idling 749 ms keeps it at 1 and one more millisecond brings it to 2. Any off-by-one in the remaining time shows up as a failure at exactly one of those two checks.

The multiple-pause case goes like this. Start, idle 400 ms and pause, which gives 600 left. Idle 1000 ms while paused, which must not count. Start, idle 300 ms and pause again, which gives 300 left, not running and no runs yet. Idle 2000 ms paused, still 0. Then start, idle 299 ms for no run, and 1 ms more for run 1. A further 999 ms stays at 1 and one more millisecond gives 2, so the interval after a resumed run is the full 1000 ms again. A timer that measured the second pause from the original start would report 1000 - 700 = 300 by coincidence only if paused time were excluded. So the long idle of 1000 ms between the pauses matters. With it, measuring wall time from the first `start` would give 1700 ms elapsed and no sensible 300.

The header comment describes what the class tests cover, so it grows by a sentence. The new sentence says that repeated pauses keep taking off the time run, and that pausing after a run keeps only what is left of the next interval. The resume comment in the second test changes to explain the 599-then-1 split. The new cases carry comments in the same style as the rest, stating the arithmetic behind each expected number. No existing assertion is dropped or weakened. The existing 600 ms and one-run checks are still made, with finer steps around them.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `Duration`, `Looper` and `AtomicInteger` are in use. The new cases call only `start`, `pause`, `isRunning` and `getRemainingMillis`, which the existing cases already call in the same way on the same constructor.

@@ -2,7 +2,8 @@
  * Runs IdleTimer on Robolectric's paused main looper, moving virtual time forward with idleFor and
  * counting callback runs in an AtomicInteger. The first run comes one interval after start, and
  * later runs repeat every interval. Pause keeps the time left, and the next start resumes from it.
- * Reset begins a full interval again.
+ * Pausing more than once keeps taking off the time run between the pauses, and pausing after a run
+ * keeps only what is left of the interval after that run. Reset begins a full interval again.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 		AtomicInteger runs = new AtomicInteger();
 		IdleTimer timer = new IdleTimer(1000, runs::incrementAndGet);
 		timer.start();
+		assertTrue(timer.isRunning());
 		// 999 ms is one short of the 1000 ms interval, so nothing has run yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertEquals(0, runs.get());
@@ -38,6 +40,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// 2000 ms more covers the runs due at 2000 and 3000 ms, so the count reaches 3.
 		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void pausingAfterARunKeepsOnlyWhatIsLeftOfTheNextInterval() {
+		AtomicInteger runs = new AtomicInteger();
+		IdleTimer timer = new IdleTimer(1000, runs::incrementAndGet);
+		timer.start();
+		// 1250 ms covers the run due at 1000 ms and 250 ms of the interval after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+		assertEquals(1, runs.get());
+		timer.pause();
+		// The next run was due at 2000 ms, so 2000 - 1250 = 750 ms are left, not a full interval.
+		assertFalse(timer.isRunning());
+		assertEquals(750, timer.getRemainingMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, runs.get());
+
+		timer.start();
+		// 749 ms is one short of what was left; the next millisecond gives run 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+		assertEquals(1, runs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, runs.get());
 	}
 
 	@Test
@@ -55,9 +80,16 @@
 		assertEquals(0, runs.get());
 
 		timer.start();
-		// Resuming waits only the 600 ms that were left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(timer.isRunning());
+		// Resuming waits only the 600 ms that were left: 599 ms is not enough, and the next
+		// millisecond gives the run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+		assertEquals(0, runs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, runs.get());
+		// After the run the full 1000 ms interval applies again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, runs.get());
 	}
 
 	@Test
@@ -89,4 +121,37 @@
 		// millisecond gives run 2.
 		assertEquals(2, runs.get());
 	}
+
+	@Test
+	public void pausingMoreThanOnceKeepsTakingOffTheTimeRun() {
+		AtomicInteger runs = new AtomicInteger();
+		IdleTimer timer = new IdleTimer(1000, runs::incrementAndGet);
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		timer.pause();
+		assertEquals(600, timer.getRemainingMillis());
+		// Time spent paused does not count towards the interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		timer.pause();
+		// Of the 600 ms left, 300 ms ran before the second pause, so 300 ms are left.
+		assertFalse(timer.isRunning());
+		assertEquals(300, timer.getRemainingMillis());
+		assertEquals(0, runs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, runs.get());
+
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertEquals(0, runs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, runs.get());
+		// The run after that waits the full 1000 ms interval again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(1, runs.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, runs.get());
+	}
 }
